The expanded product sheet lists every group with all of its "name: value" lines at once, so a product with many groups becomes one long column. A reader who wants the last group has to scroll past everything before it. Let the reader fold a group away by tapping its title and bring it back the same way, with a visible sign on the title of which state it is in. All groups start open, and folded ones stay folded after a rotation. A group without lines, and the short non-expanded sheet, should look and behave as they do today.

Today the loop in show adds a bold title for each tab and then one text line for each of its elements, and nothing ties the two together afterwards. The views are created and handed straight to the content layout, so no reference to a title or its lines survives the iteration. The only control over how much appears is the expanded argument: it is either every tab or just the lowest-order one, decided by whoever builds the fragment. A person reading the full sheet has no say in it.

The need comes from the sheet's own shape. The data already arrives grouped, and the group title is the natural handle for hiding what sits below it. I want each title in the expanded sheet to toggle its own lines, which means holding the title and its lines long enough to connect them with a click listener. Mapping the sorted elements to a list of views before adding them gives me exactly that, and the order of views in the layout stays title first, then elements by order.

I could rebuild the whole content on each tap, but that would mean keeping the sheet around and recreating views only to hide a few. Switching the existing lines between GONE and VISIBLE is smaller and leaves the other groups alone. For the sign on the title I use the platform's small up and down arrows at the end of the text. That leaves the title wording as it is and needs no new string to translate or drawable to ship.

The non-expanded case deserves care. It shows one group as a short preview, and folding that would leave almost nothing. A click listener on the title would also swallow taps that a surrounding view may be handling, and the host probably does something of the kind, though I would have to check. MoreDetailsFragmentFactory passes expanded through to newInstance, so both modes are really in use. I therefore make titles tappable only when expanded is true. A group whose element list is null or empty gets no listener and no arrow either, because there is nothing to hide.

The folded state has to outlive the views, since a rotation recreates them and the details load again. I keep it as a set of positions in the sorted list, held by the fragment and written to the saved state as an integer list. Group names would be a weaker key, because the title parameter accepts null and nothing here promises that names are unique. The price of positions is that if the server reorders groups between two loads, a fold lands on a different group. That costs one tap to undo, which I accept.

Where the state is read back matters as well. I restore it in onCreate and not while the view is being created, because a fragment waiting on the back stack can be recreated and saved again without ever getting a view. Restoring only with the view would write an empty list in that situation and lose the folds.

Take an expanded sheet with two tabs, orders 2 and 1, holding three and two elements. Under the present lines the reader gets seven visible text views: the order 1 title, its two lines, the order 2 title, its three lines. With the new lines the same seven appear at first, each title with an up arrow. Tapping the first title puts position 0 in the set, hides its two lines and turns the arrow down, so five views remain visible; a second tap restores all seven. With expanded false, the result is the order 1 title and its two lines, before and after.

A test should pin down that sequence, including that folding the first group leaves the second group's lines visible. It should also recreate the fragment with one group folded and find it still folded once the sheet is drawn, and check that titles are not clickable in the non-expanded sheet or for a group without elements.

@@ -29,6 +29,7 @@
 /**
  * A product's technical sheet: its groups with their "name: value" lines, from the product's
  * details (v2/items/{sku}/helper). A failed load shows the connection error, whose retry loads again.
+ * In the expanded sheet, tapping a group's title folds or unfolds its lines.
  */
 class ProductSheetFragment : Fragment() {
 
@@ -37,6 +38,22 @@
      */
     private var call: Call<ProductDetailPayload>? = null
     private var retry: Disposable? = null
+
+    /**
+     * Positions, in display order, of the groups that the reader has folded. They belong to the
+     * fragment, not to its view, so they outlast the view and go into the saved state.
+     */
+    private val folded = HashSet<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED)?.let { folded.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED, ArrayList(folded))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_more_details_sheet, container, false)
@@ -84,10 +101,33 @@
         val tabs = sheet.tabs.orEmpty().sortedBy { it.order }
         // When not expanded, only the lowest-order tab shows: for example, tabs with orders 2 and
         // 1 show the tab with order 1.
-        for (tab in if (requireArguments().getBoolean(ARG_EXPANDED)) tabs else tabs.take(1)) {
-            content.addView(line(tab.groupName, bold = true))
-            tab.elements.orEmpty().sortedBy { it.order }.forEach { content.addView(line("${it.displayName}: ${it.value}")) }
+        val expanded = requireArguments().getBoolean(ARG_EXPANDED)
+        for ((position, tab) in (if (expanded) tabs else tabs.take(1)).withIndex()) {
+            val title = line(tab.groupName, bold = true)
+            val lines = tab.elements.orEmpty().sortedBy { it.order }.map { line("${it.displayName}: ${it.value}") }
+            content.addView(title)
+            lines.forEach { content.addView(it) }
+            // The single group of the short sheet stays open, and its title takes no taps.
+            if (expanded && lines.isNotEmpty()) makeFoldable(position, title, lines)
         }
+    }
+
+    /**
+     * Lets a tap on the title hide or show the group's lines, starting from the remembered state.
+     */
+    private fun makeFoldable(position: Int, title: TextView, lines: List<View>) {
+        fun render() {
+            val isFolded = position in folded
+            lines.forEach { it.visibility = if (isFolded) View.GONE else View.VISIBLE }
+            val arrow = if (isFolded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        title.setOnClickListener {
+            // add returns false when the group is already folded, and then the tap unfolds it.
+            if (!folded.add(position)) folded.remove(position)
+            render()
+        }
+        render()
     }
 
     private fun line(text: String?, bold: Boolean = false) = TextView(requireContext()).apply {
@@ -112,6 +152,7 @@
     companion object {
         private const val ARG_SKU = "sku"
         private const val ARG_EXPANDED = "expanded"
+        private const val STATE_FOLDED = "folded"
 
         @JvmStatic
         fun newInstance(sku: String, expanded: Boolean) = ProductSheetFragment().apply {
